Alert dialogs in sketches only offer a positive and a negative button, with the hooks click, yesClick and noClick to react to them. A sketch that asks the user to pick between three or more things, such as a difficulty level, a colour or a save slot, has no way to do it with this class. I want a popup that shows a list of options under a short title, optionally with a dismiss button. Choosing an option should tell a subclass which one was picked, by position and by text. Bad input, such as no options or a missing entry, should produce a warning instead of a crash on the UI thread.

The class turns a sketch's requests into Android toasts and AlertDialogs. The class comment tells users to subclass it and override click, yesClick and noClick to react to the buttons, and those three hooks are all the dialog side offers. The only dialog it builds has a message with an optional positive button and an optional negative button. A sketch that needs more than two answers has to chain several yes/no dialogs or drop down to the Android API, and sketch code is not well placed to do that.

AlertDialog.Builder already supports a list of choices through setItems, which takes a CharSequence array and a listener that receives the index of the tapped row. That is what I want: a public popUpList method that takes a message and an array of option strings, plus an overload that also takes the text of a dismiss button. Users call it by name, so the name has to read naturally next to popUp. I use a separate name rather than another popUp overload. A popUp(String, String[]) overload next to the existing popUp(String, String) and popUp(String, String, String) is easy to misread. If I ever made it varargs, calls like popUp("Done", "OK") would become a puzzle about which method Java picks.

There is one trap with setItems. When an AlertDialog has both a message and a list, the message takes the content area and the list does not appear. So the message text has to go through setTitle, not setMessage. I note that in a comment in the new method, because copying the builder code from popUp would quietly produce a dialog with no choices in it. A null message is fine: setTitle(null) just gives a dialog without a title.

To report the choice I add a new empty hook, optionClick(int index, String option), in the same style as click. It gets the position, counted from 0 as setItems gives it, and the text of the option. The text saves a subclass from keeping its own copy of the array just to turn the index back into a label. That matters because the sketch may build the option list on the fly. The existing hooks take no arguments, so I cannot reuse yesClick or click for this without losing which option was picked.

The dismiss button should behave exactly like the negative button of popUp. It calls noClick and then cancels the dialog. Today that listener sits inline in popUp's Runnable as an anonymous DialogInterface.OnClickListener guarded by a null check on no. Rather than paste the same seven lines into the new method, I move them into a private helper, addNoButton, which takes the builder and the button text and does nothing when the text is null. popUp then calls the helper where the inline block was. Its behaviour stays the same: the negative button still appears whenever no is set, even when yes is null, so the comment above that line stays true. Because the helper is a method of the outer class, the anonymous Runnable can call it directly, just as it already calls noClick.

Because the dismiss button now serves both dialogs, noClick gets a short doc comment saying it is called by the negative button of popUp and of popUpList. The class comment gains a sentence about the list dialog and optionClick, since it currently lists only the three button hooks as the ways to react.

Threading follows the pattern popUp already sets. The toast comment says sketch code may run off the UI thread, so the dialog is built and shown inside parent.getActivity().runOnUiThread. That means the options array is read later, on another thread. If the sketch reuses and rewrites its array right after the call, which is easy in a draw loop, the dialog could show a mix of old and new labels. The listener could also hand back a label the user never saw. To avoid that I clone the array before posting the Runnable, and both the adapter and the listener read only the clone. The message and no strings are immutable, so they need no copy.

Validation happens on the calling thread, before anything is posted. A null or empty options array would give a dialog with only a title, which is useless. So the method warns through Selvoza.warning, the same channel the constructor uses when there is no parent sketch, and returns without showing anything. A null entry is worse. The list adapter would fail when it tries to draw that row, on the UI thread, far from the line that caused it. So I check each entry and warn with the position of the first null one, for example "popUpList option 1 is null", then return. I prefer refusing over silently dropping null entries. Dropping them would shift the indices the sketch gets in optionClick away from the positions in its own array.

The item listener calls optionClick(which, items[which]) and then dialog.cancel(), which mirrors what the button listeners in popUp do after their hook. A list dialog closes on its own after a row tap, so the cancel is mostly for consistency and does no harm. setCancelable(true) stays, so Back or an outside tap closes the list without calling any hook, the same as popUp.

Here is an example. With the present code, a sketch wanting Easy, Normal or Hard can at best call popUp("Difficulty?", "Easy", "Hard") and lose the third choice. With the new code, a subclass that overrides optionClick and calls popUpList("Difficulty", new String[]{"Easy", "Normal", "Hard"}) sees a dialog titled Difficulty with three rows. Tapping Hard calls optionClick(2, "Hard") and closes the dialog. Calling popUpList("Difficulty", new String[]{"Easy", "Normal"}, "Cancel") adds a Cancel button, and tapping it calls noClick.

For bad input, popUpList("Pick", new String[0]) logs "popUpList needs at least one option" and shows nothing. Under the present class there is no such call at all. popUp itself behaves exactly as before. popUp("Quit?", "Yes", "No") still shows the message with both buttons, Yes calls yesClick and No calls noClick through the helper. popUp("Done", "OK") still shows only the positive button, which calls click. Existing callers, including the anonymous subclass that calls popUp with Yes and No and the two-argument popUp with OK, compile and behave as they do now. Nothing already public is renamed.

I considered a static convenience in the style of popUp(PApplet, String, String). But a plain new JPopUp(parent) has empty hooks, so a static list dialog could never report the choice anywhere. That would only invite confusion, so I leave it out. The static popUp makes sense because an informational popup needs no reaction. A choice list always needs one.

Tests should pin down several things. A subclass receives optionClick with the right index and text for each row. Mutating the caller's array after the call does not change what the dialog shows or reports. The dismiss button calls noClick and not optionClick. Null, empty and null-containing arrays produce a warning and no dialog. The message ends up as the dialog title rather than the dialog message. A regression check on popUp with Yes and No should confirm that No still reaches noClick now that the button comes from the shared helper.

@@ -11,7 +11,8 @@
 
 /**
  * Shows toasts and alert dialogs for a sketch. Subclass it and override click, yesClick and
- * noClick to react to the buttons.
+ * noClick to react to the buttons. For a choice between several options use popUpList and
+ * override optionClick, which receives the position and text of the chosen option.
  */
 public class JPopUp extends JVar{
 
@@ -129,13 +130,7 @@
 						});
 		
 						// The negative button appears whenever no is set, even when yes is null.
-						if(no != null)
-							builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								noClick();
-								dialog.cancel();
-							}
-						});
+						addNoButton(builder, no);
 		
 						AlertDialog alert11 = builder.create();
 		
@@ -163,6 +158,97 @@
 	}
 	
 	/**
+	 * Pop a list of options to choose from
+	 * 
+	 * Tapping an option closes the dialog and calls optionClick() with its position and text.
+	 * 
+	 * @param message
+	 * 			the title shown above the options
+	 * @param options
+	 * 			the options to choose from
+	 */
+	public final void popUpList(final String message, final String[] options){
+		
+		popUpList(message, options, null);
+		
+	}
+	
+	/**
+	 * Pop a list of options to choose from, with a button to dismiss it
+	 * 
+	 * Tapping an option closes the dialog and calls optionClick() with its position and text.
+	 * 
+	 * @param message
+	 * 			the title shown above the options
+	 * @param options
+	 * 			the options to choose from
+	 * @param no
+	 * 			the text of the dismiss button, which calls noClick()
+	 */
+	public final void popUpList(final String message, final String[] options, final String no){
+		
+		if(options == null || options.length == 0){
+			Selvoza.warning("popUpList needs at least one option");
+			return;
+		}
+		
+		for(int i = 0; i < options.length; i++){
+			if(options[i] == null){
+				Selvoza.warning("popUpList option " + i + " is null");
+				return;
+			}
+		}
+		
+		// The dialog is shown later on the UI thread, so keep a copy the sketch cannot change meanwhile.
+		final String[] items = options.clone();
+		
+		parent.getActivity().runOnUiThread(
+				
+				new Runnable() {
+					@Override
+					public void run(){
+						
+						AlertDialog.Builder builder = new AlertDialog.Builder(parent.getActivity());
+						// A message would hide the list, so the text goes in the title instead.
+						builder.setTitle(message);
+						// Back or an outside tap closes the dialog without calling any hook.
+						builder.setCancelable(true);
+						
+						builder.setItems(items, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								optionClick(which, items[which]);
+								dialog.cancel();
+							}
+						});
+						
+						addNoButton(builder, no);
+						
+						AlertDialog alert = builder.create();
+						
+						alert.show();
+					}
+					
+				}
+
+			);
+	}
+	
+	/**
+	 * Adds a negative button that calls noClick(). Nothing is added when no is null.
+	 */
+	private void addNoButton(AlertDialog.Builder builder, String no){
+		
+		if(no != null)
+			builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				noClick();
+				dialog.cancel();
+			}
+		});
+		
+	}
+	
+	/**
 	 * Empty hook for subclasses. It is called by the positive button when there is no negative
 	 * button.
 	 */
@@ -170,6 +256,21 @@
 		
 	}
 	
+	/**
+	 * Empty hook for subclasses. It is called when an option of popUpList() is chosen.
+	 * 
+	 * @param index
+	 * 			the position of the chosen option, starting at 0
+	 * @param option
+	 * 			the text of the chosen option
+	 */
+	public void optionClick(int index, String option){
+		
+	}
+	
+	/**
+	 * Empty hook for subclasses. It is called by the negative button of popUp() and popUpList().
+	 */
 	public void noClick(){
 		
 	}
